When one entry of an issue array is not an object, parsing stops there and every issue after it is lost, although those issues are fine. The caller cannot tell that the list is short, and after a failed response cannot tell a refusal by the server from a malformed reply. Leave out only the bad entry and keep the rest in order. Let callers ask how the last load went: not run yet, complete, partial, refused or unreadable, and how many entries were left out. What callers get for other input must stay as it is.

The loop in parseIssues runs inside one try block. It calls json.getJSONObject(i) for each position, and when that throws, control jumps to the catch below the loop, which prints the stack trace. The method then returns whatever had been collected. The comment above the loop says as much: an element that cannot be read as an object ends the loop. So one bad entry costs every good entry behind it.

That sits oddly with how the class treats a single issue. Its header says a missing or wrongly typed key leaves only that field unset and parsing carries on. Tolerance at field level and truncation at entry level do not fit together. A reader of a shelf would rather miss one issue than all those that happen to follow it.

Take an array of four entries: an object with v_id "11", the plain string "x", an object with "13" and an object with "14". Today i = 0 adds an issue, i = 1 throws, and the result holds one issue. With the new loop i = 1 is caught on the spot, the loop goes on, and the result holds "11", "13" and "14" in that order. The skipped count is 1 and the outcome is PARTIAL.

The second weakness is that the caller learns nothing about any of this. The stack trace goes to the error output and the list looks like any other list. On the response side it is worse: on a fresh parser both {"status": false} and {} leave issues null. The first is the server saying no, the second is a reply that makes no sense, and a screen probably wants to treat them differently. After my change the first gives REFUSED and the second UNREADABLE, while getIssues still returns null for both.

I know of two ways this class is used. ShelfTitleIssuesLoader calls loadIssuesFromResponse and then takes getIssues, and ShelfTitleParser calls loadIssues with an "issues" array and hands the list to a title. Both must keep compiling and keep the null or list they get now, apart from the extra issues after a bad entry. That rules out throwing from the load methods or changing what they return. Adding two getters beside getIssues leaves both of them alone, and they can start asking when somebody wants to show a message.

I choose an enum over a pair of booleans. Refused, unreadable and partial exclude one another, and separate flags would allow combinations that mean nothing. NOT_LOADED is the initial value, so a parser that has not been used does not claim success. Nesting the enum in the parser keeps it next to the only code that sets it.

For the count I do not want parseIssues to write to fields. It is public and returns its own list, so somebody may call it directly between a load and a look at the outcome, and that call should not disturb what the last load reported. loadIssues can work the number out by itself: the array length minus the size of the list. That also covers anything that stops the loop early for another reason, because entries never reached are missing from the list too and get counted.

The inner catch takes only JSONException, which is what getJSONObject throws for an entry that is absent, null or of another type. I keep the outer catch of Exception where it is. It still handles a null array, where json.length() fails and an empty list comes back, and it still ends the loop on an unexpected runtime failure. In that last case the list is short as today, but now the load says PARTIAL.

A null array passed to loadIssues needs its own branch, since there is no length to subtract from. The list is empty as before, the count is 0 and the outcome is UNREADABLE, because no array was read at all. An empty array is different: zero entries, zero skipped, COMPLETE. If every entry is bad, the list is empty and the outcome is PARTIAL with the count equal to the length. I word the enum comment so that this case is no surprise.

In loadIssuesFromResponse I set the count to 0 and the outcome to UNREADABLE before the try block. Every path that throws, whether from a null response, a missing status or a missing data key, then ends with the right answer without more code in the catch. A false status overwrites it with REFUSED just before the return. A good response reaches loadIssues, which sets COMPLETE or PARTIAL itself.

One thing needs saying in the comments. A false or missing status leaves the stored list as it was, so on a reused parser getIssues may return issues from an earlier load while the outcome says REFUSED. I keep that, because clearing the list would change what callers get. The outcome always speaks of the last load, and a caller that reuses a parser now has a way to notice that the list is old. Another limit is that the outcome looks at entries only: an issue with an unset field still counts as read, so COMPLETE does not promise that every field is filled.

Tests should pin down the four-entry array above, checking the order of the ids as well as the count. They should also cover a bad entry in first and last position, since the last position gives the same list today and only the outcome is new. An empty array, a null array and an array made only of bad entries belong in the same group.

For responses, a test should cover a false status, a missing status, a missing data key and a good reply, each on a fresh parser. One more should reuse a parser: load an array with a bad entry, then a false status, and expect the old list, REFUSED and a count of 0. A last one should call parseIssues directly after a load and confirm that neither getter moves.

@@ -2,7 +2,8 @@
  * Turns shelf API JSON into Issue objects. loadIssuesFromResponse checks the response's status
  * flag and passes its data array to loadIssues, which stores the parsed list for getIssues. Each
  * field of an issue is read in its own try block, so a missing or wrongly typed key leaves only
- * that field unset, prints the stack trace, and parsing carries on.
+ * that field unset, prints the stack trace, and parsing carries on. An array entry that is not an
+ * object is left out in the same way. getOutcome and getSkippedCount tell how the last load went.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.parsers;
 
@@ -19,9 +20,32 @@
 public class ShelfIssueParser {
 
     /**
+     * How a load went. Only whole entries count; an issue with unset fields is still read.
+     */
+    public enum Outcome {
+        /** No load has run yet. */
+        NOT_LOADED,
+        /** Every entry of the array became an issue. */
+        COMPLETE,
+        /** At least one entry, possibly every one, was left out of the list. */
+        PARTIAL,
+        /** The response carried a false status. */
+        REFUSED,
+        /** No array could be read: it was null, or the response was malformed. */
+        UNREADABLE
+    }
+
+    /**
      * Null until loadIssues runs; a false or missing status leaves it as it was.
      */
     private ArrayList<Issue> issues;
+
+    private Outcome outcome = Outcome.NOT_LOADED;
+
+    /**
+     * Entries of the last loaded array that did not become issues; zero when no array was read.
+     */
+    private int skippedCount;
 
     /**
      * The context is not used.
@@ -79,15 +103,34 @@
         return this.issues;
     }
 
+    /**
+     * Speaks of the last load only. After REFUSED or a malformed response, getIssues still returns
+     * the list of an earlier load, if there was one.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * How many entries the last load left out of the list.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
     public ArrayList<Issue> parseIssues(JSONArray json) {
         ArrayList<Issue> arrayList = new ArrayList<>();
         try {
-            // An element that cannot be read as an object ends the loop, and the issues parsed
-            // before it are still returned.
+            // An element that cannot be read as an object is left out, and the issues before and
+            // after it are still returned in order.
             for (int i = 0; i < json.length(); i++) {
-                Issue curr = parseIssue(json.getJSONObject(i));
-                if (curr != null) {
-                    arrayList.add(curr);
+                try {
+                    Issue curr = parseIssue(json.getJSONObject(i));
+                    if (curr != null) {
+                        arrayList.add(curr);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -105,14 +148,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (json == null) {
+            this.skippedCount = 0;
+            this.outcome = Outcome.UNREADABLE;
+            return;
+        }
+
+        // Whatever is missing from the list was left out, for whichever reason.
+        this.skippedCount = json.length() - this.issues.size();
+        this.outcome = this.skippedCount == 0 ? Outcome.COMPLETE : Outcome.PARTIAL;
     }
 
     public void loadIssuesFromResponse(JSONObject response) {
+        // Stands for every path that throws below; a false status and loadIssues replace it.
+        this.skippedCount = 0;
+        this.outcome = Outcome.UNREADABLE;
+
         try {
 
             // A false status returns without touching the stored list; a missing status or data
             // key throws and is caught below.
             if (!response.getBoolean("status")) {
+                this.outcome = Outcome.REFUSED;
                 return;
             }
 
